A parsed rule can carry values that cannot be acted on. An engagement id that is empty or only whitespace still counts as an engagement today: the session is marked as triggered and a delay in the same result is ignored. A negative delay is stored on the session and handed to the timer as it is. Treat a blank id and a negative delay as if the rule had not returned them, so the session is told of no engagement id and a usable delay still applies. Log each ignored value. Zero delays and all other ids must behave as before.

The task takes parse.engagementId and parse.evaluationDelay exactly as parseRule returns them, and the only question it asks about the id is whether it is null. An empty string is not null, so it enters the engagement branch. As the class comment says, that branch marks the session as triggered and hands the engagement to EngagementManager. A blank id names nothing, so the session ends up recorded as triggered for an engagement that cannot be found.

The damage goes further than the wrong flag, because an engagement id takes precedence over a delay. With an id of "" and a delay of 5000, the present lines copy 5000 onto the session, go into the engagement branch and never reschedule the timer. onEvaluationResult then receives "". With the new lines the id becomes null, the delay branch is taken, postDelayed gets 5000, and onEvaluationResult receives null, just as it does for a rule that returns only a delay.

The delay has a similar gap. With a null id and a delay of -1, the present lines set evaluationDelay to -1 and pass -1 to postDelayed. The handler is probably the Android one, which treats a negative delay as zero, so the rule would be evaluated again at once. If it kept returning the same value, that would probably repeat without a pause. With the new lines evaluationDelay becomes null and nothing is posted, while onEvaluationResult still receives a null id as it does now.

I considered throwing for such values, since a null parse result already ends in the catch through an exception. That would be too blunt: a blank id next to a valid delay would lose the delay, and onEvaluationResult would not be called at all. The parse did succeed, and only one of its values is useless. Clamping a negative delay to zero is no better, because it would make the immediate re-evaluation deliberate. Treating the value as absent fits what the code already understands, since null is its existing way of saying that a rule returned no id or no delay.

So I clean both values at the point where they are read, with two small private helpers, usableEngagementId and usableDelay. The branches below keep their shape and their conditions, and the copy onto the session and the later call to onEvaluationResult see the cleaned values automatically. Checking inside the branches instead would mean repeating the test in several spots, and the raw negative delay would still reach evaluationDelay. Each helper logs a debug line when it drops something, because otherwise a badly written rule would look the same in the log as one that returned nothing.

The boundaries need care. A delay of 0 stays valid: it is a plain request to evaluate again right away, and I see no ground for refusing it. An id counts as blank when trimming leaves nothing, but the trimmed text is used only for the test. An id such as " abc " is passed on with its spaces, since changing it could break a lookup that works today. When the id is blank and the delay is negative, both become null, and the run follows the path of a result that carries neither. It remains a successful run, with its one record and its onEvaluationFinished call.

An ignored negative delay also clears whatever evaluationDelay held before, as a missing delay already does. A timer that is already pending is left alone in that case, again as for a missing delay. The comments on the copy and on precedence speak of ids and delays without saying which ones count, so they have to be brought into line, along with the class comment. Whether onEvaluationResult does anything particular with an empty id still has to be checked, though null is already a value it receives.

Tests should pin down an id of "" and one of "   ", each with a delay of 5000: the session is not marked as triggered, the timer is posted with 5000 and the reported id is null. A delay of -1 must leave evaluationDelay null and post nothing, while 0 must still be posted. An ordinary id together with a negative delay must still trigger its engagement, and an id with surrounding spaces must arrive unaltered.

@@ -2,7 +2,8 @@
  * Background task that evaluates one JSON rule string against the session shared through the owner
  * chain. It parses the string; if an engagement id comes back, it marks the session as triggered
  * and hands the engagement to EngagementManager. Otherwise, when the parse returns a delay, it
- * reschedules the session's evaluation timer with that delay. Whether evaluation succeeds or
+ * reschedules the session's evaluation timer with that delay. A blank engagement id or a negative
+ * delay is treated as if the parse had not returned it. Whether evaluation succeeds or
  * fails, a Timestamped record is appended to the session's evaluationLogs and onEvaluationFinished
  * is called, so the session learns about every run.
  */
@@ -35,15 +36,16 @@
         try {
             ParseResult parse = JsonUtils.getInstance().parseRule(json);
             if (parse != null) {
-                String engagementId = parse.engagementId;
+                String engagementId = usableEngagementId(parse.engagementId);
                 long lastUpdate = System.currentTimeMillis();
                 timestamp.lastUpdate = lastUpdate;
-                Long evaluateTime = parse.evaluationDelay;
+                Long evaluateTime = usableDelay(parse.evaluationDelay);
                 // The delay is copied onto the session even when it is null, so a result without a
-                // delay clears any earlier value.
+                // usable delay clears any earlier value.
                 evalThread.evaluationDelay = evaluateTime;
-                // An engagement id takes precedence: when it is present, the timer is not
-                // rescheduled even if a delay was also parsed.
+                // A usable engagement id takes precedence: when it is present, the timer is not
+                // rescheduled even if a delay was also parsed. A blank id has become null by now
+                // and leaves the delay in effect.
                 if (engagementId != null) {
                     Locale locale = Locale.US;
                     Logger2.d("[" + timestamp.timestamp + "] - [" + lastUpdate + "] success: Calling InterceptProducer - with engagement id: " + engagementId);
@@ -62,6 +64,7 @@
                         evalThread.evaluationHandler.postDelayed(evalThread.evaluationTimer, l.longValue());
                     }
                 }
+                // The session sees a blank id as null, the same as a result without an engagement.
                 evalThread.onEvaluationResult(engagementId, json, evalThread.evaluationContext);
                 return;
             }
@@ -82,4 +85,24 @@
             evalThread.onEvaluationFinished();
         }
     }
+
+    // A blank id names no engagement, so it is reported as absent. Any other id is returned exactly
+    // as it was parsed, including surrounding spaces.
+    private static String usableEngagementId(String engagementId) {
+        if (engagementId != null && engagementId.trim().isEmpty()) {
+            Logger2.d("Ignoring blank engagement id");
+            return null;
+        }
+        return engagementId;
+    }
+
+    // A negative delay is no point in the future, so it is reported as absent. Zero is kept and
+    // asks for another evaluation right away.
+    private static Long usableDelay(Long delay) {
+        if (delay != null && delay.longValue() < 0) {
+            Logger2.d("Ignoring negative evaluation delay: " + delay);
+            return null;
+        }
+        return delay;
+    }
 }
